On the sign-up screen the username, phone and password rules are checked only when Next is tapped. Once an error is shown, the user gets no further feedback while correcting the field. They cannot tell whether nine digits or five password characters are enough until they tap Next again, and a field that is already fine gets no confirmation either. The screen should re-check a field as the user edits it, but only after the first tap on Next, so nobody is nagged while filling the form the first time. The rules themselves and what gets sent must not change.

Today `onClick` does all the work of validation inline. It reads the three fields, trims them, and runs three independent `if` blocks: an empty username, a phone whose length is not exactly 10, and a password shorter than 6. Each failing block calls `setError` with its string resource and clears `valid`. Only when all three pass does it check the network and call `register`. Nothing else in the activity looks at the fields, so the rules exist only as part of a click.

That is where the gap comes from. The error text appears once, at the moment of the tap, and after that the activity never looks at the field again until the next tap. When the user starts typing into the phone field to fix it, the platform probably hides the old error as soon as the text changes. From then on they are typing blind: they cannot see whether the number is long enough now. The code also never clears an error itself, because there is no `setError(null)` anywhere. A field is only ever marked wrong, never confirmed right.

What I want is per-field checking that runs on every edit, switched on by the first tap on Next. Before that tap the user is filling an empty form, and flagging "enter a valid phone" after the first digit would only be noise. After the tap they have asked to be told what is wrong, so following each edit of that field with a fresh verdict is the helpful behaviour.

To get there the rules have to leave `onClick`. I am pulling them into one method, `validate(MyFontEditText field)`. It trims the text exactly as `onClick` does, picks the rule and the error string by which field was passed, and sets or clears the error. It returns whether the value may be sent. The three comparisons stay exactly as they are: `!value.isEmpty()` for the username, `value.length() == 10` for the phone, and `value.length() >= 6` for the password, which is the negation of the old `< 6`. The error strings `enter_username`, `enter_vphone` and `enter_vpassword` are the same resources. The doc comment that links these rules to sign-in and password reset moves onto this method, because that is now where the checks live. The comment on `onClick` becomes a short note saying it checks everything at once.

I did consider three separate methods, one per field. They would repeat the trim-and-set-error shape three times for very little gain, and the watcher would need a three-way branch anyway. A single method keyed on field identity keeps the rule table in one place. The final `else` covers the password field, since that is the only other field the activity ever passes in.

In `onClick` the three `if` blocks become `submitAttempted = true;` followed by `valid = validate(usernameField)`, then `valid = validate(phoneField) && valid`, then `valid = validate(passwordField) && valid`. The order inside each `&&` matters. The call has to come first so that Java's short-circuit does not skip checking the later fields once an earlier one has failed. Today all three errors can show at once, and that has to stay true. The trimmed `username`, `phone` and `password` strings are still read at the top of `onClick` and passed unchanged to `register`, so what goes to `callRegisterMethod` is the same as before.

The live part is a small inner class, `FieldWatcher`, implementing `TextWatcher`. Each of the three fields gets its own instance in `onCreate`, right after the `findViewById` calls. `MyFontEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setError` on it, so `addTextChangedListener` should be available. The watcher's `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` returns early while `submitAttempted` is false, and otherwise calls `validate` on its own field only. Re-checking only the field being edited is deliberate. Touching the other two would pop their errors back up while the user is busy somewhere else. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit between the support and util imports.

The flag is a plain field on the activity, with a one-line comment. It is not saved across recreation. After a rotation the user has to tap Next again before live checks resume, which matches a freshly opened screen. Any text the framework restores into the fields after `onCreate` will fire the watchers, but with the flag still false they do nothing. That means no errors appear just from restoring state.

Here is the phone field as an example. The user taps Next with "98765". Today and after the change, `onClick` shows `enter_vphone` on the phone field. The user then types four more digits to reach "987654321". Today nothing re-checks it, and the field probably shows no error even though nine digits are still invalid. With the watcher, every keystroke calls `validate`, and since 9 is not equal to 10 the error is set again. At the tenth digit, "9876543210" has length 10, so `setError(null)` runs and the field is clean. For the password, "abc12" has length 5 and keeps the error, while "abc123" has length 6 and clears it.

Some behaviour is unchanged, and some is new. A tap with all three fields valid still goes straight to the network check and `register`. A tap with invalid fields still shows every relevant error and sends nothing. The first new thing is that `onClick` clears errors on fields that pass, where before it left them untouched. In practice the platform probably hid them on typing already, so the visible result is mostly the same. The other new thing is the live re-check after the first tap. Nothing about the request, the `OTPStatus` handling, or the extras passed to `OtpVerificationActivity` changes.

The existing Robolectric test builds this activity, so that is where the new behaviour should be pinned down. One case types an invalid phone before any tap and asserts `getError()` is null. Another taps Next with all fields empty and asserts all three errors are set. A third then types a ten-digit phone and asserts only the phone error is cleared while the username and password errors remain. A last case asserts that a tap with valid fields clears any error still showing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
     MyFontEditText usernameField, phoneField, passwordField;
     ProgressDialog progressDialog;
     PreferenceHelper preferenceHelper;
+    /** Set by the first tap on Next; from then on each field is re-checked as it is edited. */
+    boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +44,22 @@
         usernameField = findViewById(R.id.et_username);
         phoneField = findViewById(R.id.et_phone);
         passwordField = findViewById(R.id.et_password);
+        usernameField.addTextChangedListener(new FieldWatcher(usernameField));
+        phoneField.addTextChangedListener(new FieldWatcher(phoneField));
+        passwordField.addTextChangedListener(new FieldWatcher(passwordField));
         findViewById(R.id.tv_next).setOnClickListener(this);
     }
 
-    /** The same checks as sign-in (phone) and password reset (password), plus a non-empty username. */
+    /** Checks every field, so that all errors show at once, and registers only when all pass. */
     @Override
     public void onClick(View view) {
         String username = usernameField.getText().toString().trim();
         String phone = phoneField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
-        boolean valid = true;
-        if (username.isEmpty()) {
-            usernameField.setError(getString(R.string.enter_username));
-            valid = false;
-        }
-        if (phone.length() != 10) {
-            phoneField.setError(getString(R.string.enter_vphone));
-            valid = false;
-        }
-        if (password.length() < 6) {
-            passwordField.setError(getString(R.string.enter_vpassword));
-            valid = false;
-        }
+        submitAttempted = true;
+        boolean valid = validate(usernameField);
+        valid = validate(phoneField) && valid;
+        valid = validate(passwordField) && valid;
         if (valid) {
             if (Constant.isNetworkConnected(getApplicationContext())) {
                 register(username, password, phone);
@@ -69,6 +67,28 @@
                 Toast.makeText(getApplicationContext(), "Internet Not Available!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows or clears the error on one field and returns whether its value may be sent:
+     * the same checks as sign-in (phone) and password reset (password), plus a non-empty username.
+     */
+    boolean validate(MyFontEditText field) {
+        String value = field.getText().toString().trim();
+        boolean valid;
+        int error;
+        if (field == usernameField) {
+            valid = !value.isEmpty();
+            error = R.string.enter_username;
+        } else if (field == phoneField) {
+            valid = value.length() == 10;
+            error = R.string.enter_vphone;
+        } else {
+            valid = value.length() >= 6;
+            error = R.string.enter_vpassword;
+        }
+        field.setError(valid ? null : getString(error));
+        return valid;
     }
 
     void register(final String username, final String password, final String phone) {
@@ -117,4 +137,28 @@
             }
         });
     }
+
+    /** Re-checks its field on every edit once Next has been tapped; before that the user is left alone. */
+    class FieldWatcher implements TextWatcher {
+        final MyFontEditText field;
+
+        FieldWatcher(MyFontEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                validate(field);
+            }
+        }
+    }
 }
